When a data provider definition does not cover an application view, the validator gives one general message and stops at the first problem. It never says which table or column is at fault, so someone repairing a definition must search for it, fix it, and run the check again to meet the next one.

A single run should find every mismatched table and column, and callers should be able to get their names, grouped by the kind of problem. The pass or fail result and the existing status message must stay as they are for current callers.

Every comparison failure in areCompatable has the same shape today: m_status receives a fixed message and the method returns false. The table or column that caused it is in hand at that moment, as key or as the current pair, and is thrown away. A caller therefore learns that the definition has extra tables, but not which ones. The early return also hides everything after it, so a definition with five faults takes five rounds to repair.

There are two separate losses, and both need handling. One is the name of the offender, the other is the rest of the comparison. Recording only the first name would be a small gain, yet it would still leave the repair loop in place. So I want the table pass and the column pass to run to the end, noting each mismatch as they go, and to decide the result afterwards.

The constraint is getStatus. The web service code builds its own error text around that value whenever areCompatable returns false, so the status must remain a single message, chosen the way it is chosen now. Putting names into it would change what users of that path read. The names therefore go into a separate accessor, getMismatches, and the status is set only by the first mismatch recorded in a run. Later ones leave it alone.

For the shape of the result I consider a flat list of strings, but then the reader cannot tell an extra table from an unmapped one without some prefix. A new set of kinds would need its own localized wording, which means new message keys outside this class. The four messages already in use describe the kinds perfectly well, so I group by message: each key of the map is a status text, and its value is the set of names it applies to. Its first key is then also the status.

The names are the same keys the matching uses, such as ORDERS for a table and ORDERS:ID:INTEGER for a column. They are upper-cased, so they may differ in case from what someone typed. I accept that, because the column form includes the type, and the type is often the very thing that differs. The accessor's comment has to say this plainly, so that nobody expects the original spelling.

Take a view with a table ORDERS that has columns for the requested environment, and a definition that names it ORDRES by mistake. Today the table pass finds no pair for ORDRES, sets the message for validation.error.dpd.extra.tables and returns. With the new behaviour the result is still false and the status is still that message, but the map holds ORDRES under it and ORDERS under the message for validation.error.unmapped.av.tables. Seen side by side, the typing error is obvious.

A second case is a mapped table ORDERS whose ID column is an integer in the view and a varchar in the definition. At present the column lookup fails and the status becomes the extra columns message, with no hint that a type is involved. Afterwards the status is the same, and the map has ORDERS:ID:VARCHAR under extra columns and ORDERS:ID:INTEGER under unmapped view columns. Reporting both sides is right, since neither has a partner, and the code comment should mention that it is expected.

Keeping the status unchanged depends on keeping the order of the checks. The table pass still runs first, so an extra table found there wins over any column problem, as it does now. I also leave the walk over tables.values() alone, because when two tables fail in different ways its order decides which message comes first. Within one table, extra columns are still looked for before unmapped ones.

The per-table column map is a different matter. All its unmatched entries produce the same message, so their order cannot influence the status. I make it a LinkedHashMap so that unmapped columns come out in the order the view declares them, which is easier to read and to assert on. The skipTable flag can go at the same time: it turns false exactly when a column is put into the map, so an empty map says the same thing.

An unmapped table needs care once the early return is gone. The current test sits inside the column loop and fires at the first column that supports the environment. If it simply recorded and carried on, the code would later read m_dpdTable, which is null for such a pair. I move the test after the loop, record the table once by name, and continue with the next pair. Listing all its columns as unmapped too would be noise, since the missing table already explains them.

The opposite case stays an extra table: a definition maps a table with no column for this environment. It goes under the same message as a definition table the view lacks, so both kinds of name share one set. Using a set also means that a definition naming the same unknown table twice reports it once. I choose LinkedHashSet so the names keep the order in which they are found.

The null checks and the environment checks keep their direct returns. They are preconditions, and comparing tables for the wrong environment would produce a list that means nothing. In those cases the map is empty while the result is false, so an empty map alone must not be read as success. The accessor's comment says so, and the boolean remains the answer to whether the two objects fit.

A validator can be run more than once, so the collected names are cleared at the very start of areCompatable, before any precondition can return. That also makes the rule about the first mismatch work again on a second run, as the status is taken when nothing has been recorded yet. The accessor returns a copy, including the inner sets, so a caller that holds on to one result does not see it change under a later run. One cost remains: a failing run now reads further into both objects than before, which is probably harmless for well-formed input.

Tests should pin the two examples above, checking the names under each message as well as the unchanged status. They should also cover a definition with several faults across tables, a view table with no columns for the environment that is mapped anyway, and an unmapped table that appears by name without its columns. A successful run should give true and an empty map, a wrong environment should give false and an empty map, and a repeated run on the same validator should not accumulate names.

@@ -5,7 +5,8 @@
  * then pairs tables by upper-cased catalog name and columns by table, column name and type.
  * Validation fails on any DPD table or column without an AV counterpart, and on any AV column that
  * supports the environment but has no mapping. The static entry point wraps a single run and
- * returns null on success or the failure message otherwise.
+ * returns null on success or the failure message otherwise. The comparison does not end at the
+ * first mismatch: all mismatched tables and columns are collected by name, grouped by message.
  */
 package com.qualara.pev.driver.odbc;
 
@@ -21,6 +22,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AvDpdValidator {
 	private final ApplicationView m_av;
@@ -34,6 +39,12 @@
 	 * one failure message or the success message.
 	 */
 	private String m_status;
+
+	/**
+	 * Names of the mismatched tables and columns of the latest run, grouped by status message.
+	 * Both levels keep the order in which the mismatches were met.
+	 */
+	private final Map<String, Set<String>> m_mismatches = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * Collects the AV and DPD tables that share a catalog name. hasMatch is true only once both
@@ -118,10 +129,30 @@
 	}
 
 	/**
-	 * Stops at the first failed check. Running it again repeats every check and replaces the
-	 * status.
+	 * Returns every mismatch found by the latest areCompatable run. Each key is a status message
+	 * and its value names the tables or columns the message applies to. The names are the
+	 * upper-cased matching keys, such as "ORDERS" for a table and "ORDERS:ID:INTEGER" for a
+	 * column.
+	 * 
+	 * The map is also empty when a run failed before any table was compared, so it does not
+	 * replace the result of areCompatable. It is a copy that later runs leave alone.
+	 */
+	public Map<String, Set<String>> getMismatches() {
+		final Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+		for (final Map.Entry<String, Set<String>> entry : m_mismatches
+				.entrySet()) {
+			copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Stops at once if an object is missing or the environment is wrong. Otherwise it compares
+	 * all tables and columns, and the first mismatch met supplies the status. Running it again
+	 * repeats every check and replaces the status and the mismatches.
 	 */
 	public boolean areCompatable() {
+		m_mismatches.clear();
 		if (m_av == null) {
 			m_status = J_Messages.getString("validation.error.null.av");
 			return false;
@@ -153,16 +184,16 @@
 			tables.put(key, new TablePair(tbl));
 		}
 
-		// Every DPD table must name an AV table already in the map. As a result, each pair in the
-		// map has a non-null AV table when the column pass runs.
+		// Every DPD table must name an AV table already in the map. One that does not is recorded
+		// but never added, so each pair in the map has a non-null AV table when the column pass
+		// runs.
 		for (int i = 0; i < m_dpd.getDpdTableMappingCount(); ++i) {
 			final DpdTableMapping tbl = m_dpd.getDpdTableMapping(i);
 			final String key = getKey(tbl);
 			final TablePair tpair = tables.get(key);
 			if (tpair == null) {
-				m_status = J_Messages
-						.getString("validation.error.dpd.extra.tables");
-				return false;
+				addMismatch("validation.error.dpd.extra.tables", key);
+				continue;
 			}
 			tpair.addTable(tbl);
 		}
@@ -170,31 +201,29 @@
 		final Collection<TablePair> found = tables.values();
 		final TablePair[] tpairs = found.toArray(new TablePair[0]);
 		for (final TablePair pair : tpairs) {
-			final HashMap<String, ColumnPair> columns = new HashMap<String, ColumnPair>();
-			boolean skipTable = true;
+			// Keeps the AV column order, so unmapped columns are listed as the AV declares them.
+			final Map<String, ColumnPair> columns = new LinkedHashMap<String, ColumnPair>();
 			for (int i = 0; i < pair.m_avTable.getAvColumnCount(); ++i) {
 				final AvColumn col = pair.m_avTable.getAvColumn(i);
 				final String key = getKey(pair.m_avTable, col);
-				// Only columns supporting the requested environment take part. The first such
-				// column in a table with no DPD mapping fails the whole check at once.
+				// Only columns supporting the requested environment take part.
 				if (correctEnv(col)) {
 					columns.put(key, new ColumnPair(col));
-					skipTable = false;
-					if (!pair.hasMatch()) {
-						m_status = J_Messages
-								.getString("validation.error.unmapped.av.tables");
-						return false;
-					}
 				}
 			}
+			final String tableKey = getKey(pair.m_avTable);
 			// A table with no column for this environment needs no mapping, and a DPD mapping for
 			// it counts as an extra table.
-			if (skipTable) {
+			if (columns.isEmpty()) {
 				if (pair.hasMatch()) {
-					m_status = J_Messages
-							.getString("validation.error.dpd.extra.tables");
-					return false;
+					addMismatch("validation.error.dpd.extra.tables", tableKey);
 				}
+				continue;
+			}
+			// An unmapped table is recorded once by its own name. Its columns are not listed, as
+			// the missing table already accounts for them.
+			if (!pair.hasMatch()) {
+				addMismatch("validation.error.unmapped.av.tables", tableKey);
 				continue;
 			}
 			// The DPD column must match an environment-supported AV column on name and type. A
@@ -205,25 +234,44 @@
 				final String key = getKey(pair.m_dpdTable, col);
 				final ColumnPair cpair = columns.get(key);
 				if (cpair == null) {
-					m_status = J_Messages
-							.getString("validation.error.dpd.extra.columns");
-					return false;
+					addMismatch("validation.error.dpd.extra.columns", key);
+					continue;
 				}
 				cpair.addColumn(col);
 			}
 			// Any environment-supported AV column left without a DPD column means the mapping is
-			// incomplete.
-			for (final ColumnPair columnPair : columns.values()) {
-				if (!columnPair.hasMatch()) {
-					m_status = J_Messages
-							.getString("validation.error.unmapped.av.columns");
-					return false;
+			// incomplete. A column whose type differs between the two sides is recorded here as
+			// well as among the extra columns.
+			for (final Map.Entry<String, ColumnPair> entry : columns.entrySet()) {
+				if (!entry.getValue().hasMatch()) {
+					addMismatch("validation.error.unmapped.av.columns", entry
+							.getKey());
 				}
 			}
 
+		}
+		if (!m_mismatches.isEmpty()) {
+			return false;
 		}
 		m_status = J_Messages.getString("validation.state.success");
 		return true;
+	}
+
+	/**
+	 * Records one mismatched table or column under the message for messageKey. Only the first
+	 * mismatch of a run sets the status.
+	 */
+	private void addMismatch(String messageKey, String name) {
+		final String message = J_Messages.getString(messageKey);
+		if (m_mismatches.isEmpty()) {
+			m_status = message;
+		}
+		Set<String> names = m_mismatches.get(message);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			m_mismatches.put(message, names);
+		}
+		names.add(name);
 	}
 
 	/**
